The title band at the top of the recordings grid stays fixed while the next group's header row slides underneath it, then its text jumps to the new name. The incoming header is half hidden on the way and the change of group is abrupt. The next group's header should push the band up and out as it arrives, and nothing of the band should show above its normal place. The band must keep naming the group of the first visible row, also when the list has a header view, and band and title should stay together when the list has padding.

The draw callback h paints a white rectangle from the list's top padding down by offset, and then writes the group name on it. Neither the rectangle nor the text depends on where the next group's header row is. While that row scrolls up through the last offset pixels, it is painted over by a band that still carries the old name. The name changes only once firstPosition, presumably the first row on screen, reaches the new header.

The behaviour I want is the usual hand-over. As soon as the top of the next header row crosses the bottom edge of the band, the band moves up by exactly the overlap, so its lower edge rests on the incoming row. When that row reaches the resting place, the old band is gone, and the band comes back at rest with the new name over the new header. At no point are the two painted on top of each other.

With numbers, take no padding and an offset of 43 pixels, and let the next header's top stand at 20. Today the band covers 0 to 43 and hides the first 23 pixels of that header. With the change, findBandShift returns 20 minus 43, which is -23, so the band runs from -23 to 20 and the header is fully visible beneath it. With the header's top at 43 or lower on the screen, the shift is 0 and the band rests where it rests now.

To find the row that pushes, I go through the attached children and ask for their positions with parent.R0, the same call getItemOffsets makes. Only rows after firstPosition count. The header of the current group may itself be the first row, and it must not push out its own title. The comparison with firstPosition also drops any child that reports a negative position. I take the smallest top among the matches, because an empty group could put two headers close together.

The result is bounded on both sides. The search starts from the band's bottom edge, so a header further down gives zero and never pulls the band downwards. The top is also held at the band's own top, so the band never moves further than its own height. That keeps the shift between minus the band height and zero whatever the layout reports.

A shifted band would otherwise be painted into the list's top padding, where it has no business. I therefore clip the canvas to the resting rectangle first and translate afterwards, so the clip stays put while the band slides behind it. The save and restore pair confines both to this decoration. The painting moves into its own method, partly because the existing early return for an empty name would otherwise have to remember to restore the canvas.

Clipping exposes a second weakness. The rectangle starts at the parent's padding, but the title goes to x textPadding and a baseline derived from textBaseline and textPadding alone. With a top padding of 40, a textBaseline of 32 and a textPadding of 8, the band covers 40 to 83 while the baseline is 28, above the band. Under the clip such a title would vanish. Measuring from bandBounds puts the baseline at 68, inside the band. With zero padding the text lands exactly where it does now.

The right edge needs the same care. It uses parent.getRight(), which is measured in the coordinates of the list's own parent, while the canvas works in the list's coordinates. For a list of width 300 placed 100 from the left, the rectangle reaches 400 instead of 300. I use getWidth() instead, which gives the same number whenever the list starts at zero.

The push also depends on the band carrying the right name until the last moment, and there the two halves of the class disagree. getItemOffsets subtracts one from the position when a header view exists before it reads getData(). The name lookup passes firstPosition straight to getItem. If getItem counts as the data list does, which is probable, the title is one row early on a list with a header view.

As an example, take a list with a header view whose data is header A at 0, three recordings, and header B at 4. When position 4 is the first row, that row is the last recording of A, at data index 3. Under that assumption the present lookup reads entry 4 and shows B, so B's own header would be pushing out a band that already says B. The new lookup turns 4 into 3, walks back to index 0 and shows A.

So I give both halves one set of rules: toDataIndex for the conversion, isGroupHeader for the test and findGroupHeader for the walk backwards. In getItemOffsets this also retires the decrement buried inside the if condition. The results there stay as they are: the footer check still comes first, and an item with no header above it still counts its group from index 0, because the -1 is raised to 0.

The old lookup catches every exception and keeps the last name it read. I do not carry that over. The case I can foresee is a first row that lies past the data, such as a footer, and an explicit bound now answers it with an empty name, which leaves a blank white band. A null entry in the data would already fail in getItemOffsets, which has no catch. The cast to AudioAdapter also goes, since getData() on the adapter is enough.

I consider drawing the next title as a second band below the first, but the real header row is already there and would only be painted twice. Moving the header view itself would interfere with layout and item animations. The cost of my approach is a pass over the attached children per frame, which is bounded by what fits on screen, with a single extra Rect reused between frames.

A test should pin the shift for header tops at the band's bottom, in the middle and at or above its top, expecting zero, the partial overlap and the full negative height. It should check that a header in first place never pushes. For names, it should cover a list with and without a header view at the last recording before a new group. One case with non-zero top and left padding should confirm that the title stays inside the band, and a check on the column offsets should confirm that the shared helpers leave them alone.

@@ -2,7 +2,8 @@
  * Spaces RecyclerView grid items by column and draws the current group's title in a band across
  * the top. getItemOffsets gives zero offsets to header and footer rows and to group-header items,
  * and adds headerHeight below the final row. The draw callback h writes the name of the nearest
- * preceding group header.
+ * preceding group header. When the next group's header row scrolls into the band, it pushes the
+ * band up and out.
  */
 package unnamed;
 
@@ -40,6 +41,9 @@
     private Paint.FontMetrics fontMetrics;
     private Rect textBounds;
 
+    // Resting place of the title band, in the coordinates of the list; refilled on every draw
+    private final Rect bandBounds = new Rect();
+
     private final RecyclerAdapter adapter;
 
     public SpacedDecoration(int sectionGap, int mSpanCount, RecyclerAdapter adapter) {
@@ -70,11 +74,9 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.R0(view);
-
-        // With a header view present, the data index is one less than the adapter position
-        if (adapter.isHeaderOrFooter(position) ||
-                ((MediaFileInfo) adapter.getData().get(adapter.getHeaderView() == null ? position : --position)).isHeader()) {
+        int viewPosition = parent.R0(view);
+
+        if (adapter.isHeaderOrFooter(viewPosition) || isGroupHeader(toDataIndex(viewPosition))) {
             outRect.left = 0;
             outRect.right = 0;
             outRect.top = 0;
@@ -82,9 +84,10 @@
             return;
         }
 
-        // From here on, position is a data-list index. The condition above decremented it when a
-        // header view exists, and both loops below index getData() with it.
-        int headerStartPos = 0;
+        // From here on, position is a data-list index
+        int position = toDataIndex(viewPosition);
+        // With no header above the item, its group counts as starting at index 0
+        int headerStartPos = Math.max(findGroupHeader(position), 0);
         int lastHeaderPos = 0;
         int trailingCount = 0;
 
@@ -92,17 +95,11 @@
         // data H,a,b,H,c,d,e gives lastHeaderPos 3 and trailingCount 3. With no header at all,
         // lastHeaderPos stays 0.
         for (int i = adapter.getData().size() - 1; i >= 0; i--) {
-            if (((MediaFileInfo) adapter.getData().get(i)).isHeader()) {
+            if (isGroupHeader(i)) {
                 lastHeaderPos = i;
                 break;
             }
             trailingCount++;
-        }
-        for (int i = position; i >= 0; i--) {
-            if (((MediaFileInfo) adapter.getData().get(i)).isHeader()) {
-                headerStartPos = i;
-                break;
-            }
         }
 
         // The index within the group, so columns restart after each header; for example, a header
@@ -144,6 +141,26 @@
         }
     }
 
+    // Turns an adapter position into an index for getData(). With a header view present, the data
+    // index is one less than the adapter position.
+    private int toDataIndex(int adapterPosition) {
+        return adapter.getHeaderView() == null ? adapterPosition : adapterPosition - 1;
+    }
+
+    private boolean isGroupHeader(int dataIndex) {
+        return ((MediaFileInfo) adapter.getData().get(dataIndex)).isHeader();
+    }
+
+    // Index of the nearest group header at or before dataIndex, or -1 if there is none
+    private int findGroupHeader(int dataIndex) {
+        for (int i = dataIndex; i >= 0; i--) {
+            if (isGroupHeader(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void h(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.h(c, parent, state);
@@ -163,41 +180,73 @@
             return;
         }
 
+        bandBounds.set(parent.getPaddingLeft(), parent.getPaddingTop(),
+            parent.getWidth() - parent.getPaddingRight(),
+            parent.getPaddingTop() + offset);
+
+        int shift = findBandShift(parent, firstPosition);
+        String groupName = findGroupName(toDataIndex(firstPosition));
+
+        // The clip is set before the translation, so it stays at the resting place and hides the
+        // part of the band that has been pushed out.
+        c.save();
+        c.clipRect(bandBounds);
+        c.translate(0, shift);
+        drawBand(c, groupName);
+        c.restore();
+    }
+
+    // How far the next group's header row pushes the band: 0 while that row is below the band,
+    // down to minus the band height. For example, a band from 0 to 43 and a header row with its
+    // top at 20 give -23.
+    private int findBandShift(RecyclerView parent, int firstPosition) {
+        int dataSize = adapter.getData().size();
+        int nearestTop = bandBounds.bottom;
+
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int childPosition = parent.R0(child);
+            // The first row may be the current group's own header, which must not push its title
+            if (childPosition <= firstPosition || adapter.isHeaderOrFooter(childPosition)) {
+                continue;
+            }
+            int dataIndex = toDataIndex(childPosition);
+            if (dataIndex < dataSize && isGroupHeader(dataIndex)) {
+                nearestTop = Math.min(nearestTop, child.getTop());
+            }
+        }
+
+        return Math.max(nearestTop, bandBounds.top) - bandBounds.bottom;
+    }
+
+    // Name of the group that the item belongs to. Without a header above it, the item's own group
+    // name is used; a row past the data, such as a footer, has no name.
+    private String findGroupName(int dataIndex) {
+        if (dataIndex >= adapter.getData().size()) {
+            return "";
+        }
+        int headerIndex = findGroupHeader(dataIndex);
+        int nameIndex = headerIndex < 0 ? dataIndex : headerIndex;
+        return ((MediaFileInfo) adapter.getData().get(nameIndex)).getGroupName();
+    }
+
+    // Draws the band at its resting place; the caller moves the canvas when the band is pushed
+    private void drawBand(Canvas c, String groupName) {
         // One paint is used for both the fill and the text, so it is set to white here and reset
         // before the title is drawn.
         textPaint.setColor(Color.parseColor("#FFFFFFFF"));
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(),
-            parent.getRight() - parent.getPaddingRight(),
-            parent.getPaddingTop() + offset,
-            textPaint);
-
-        AudioAdapter audioAdapter = (AudioAdapter) adapter;
-        String groupName = "";
-
-        // Starts from the item's own group name, then takes the nearest header's name; an
-        // exception keeps the last name read.
-        try {
-            groupName = ((MediaFileInfo) audioAdapter.getItem(firstPosition)).getGroupName();
-
-            for (int i = firstPosition; i >= 0; i--) {
-                MediaFileInfo item = (MediaFileInfo) audioAdapter.getItem(i);
-                if (item.isHeader()) {
-                    groupName = item.getGroupName();
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        c.drawRect(bandBounds, textPaint);
 
         if (TextUtils.isEmpty(groupName)) return;
 
-        float baseLinePosition = textBaseline;
+        // Measured from the band, so the title stays inside it when the list has padding
+        float baseLinePosition = bandBounds.top + textBaseline;
 
         textPaint.setColor(Color.parseColor("#DE000000"));
         textPaint.getTextBounds(groupName, 0, groupName.length(), textBounds);
 
-        c.drawText(groupName, 0, groupName.length(), textPadding, baseLinePosition - textPadding / 2, textPaint);
+        c.drawText(groupName, 0, groupName.length(), bandBounds.left + textPadding,
+            baseLinePosition - textPadding / 2, textPaint);
     }
 
 }
